The relevant-book dialog tests only ever link one book, from a search that finds only that book. A reader may well link several books before closing the dialog, and nothing checks that each link goes to the right book with its own label, or that the dialog marks only the books really linked. We want that covered, and we want the existing single-link test to establish that the found book starts out unmarked. The steps that open the dialog should also be written once, so that further dialog scenarios are cheap to add.

Both tests here reach the dialog by the same route. They build MainActivity, navigate to the first book, wait for a BookDetailFragment whose view model is ready, fire ADD_RELEVANT, wait for the fragment tagged AddRelevantDialog, take its view model and wait until detailLoadingState is Success. The two stretches of code are the same apart from the comments, which only the first one carries. A third scenario would mean a third copy of that route.

The more important gap is in what the scenarios cover. The linking test searches for "黑暗森林" and picks the item whose id is the sequel's, and with its titles that query can match only one book. The dialog therefore never has to choose between two listed books when a link is made. A view model that marked every listed book after a Connect would look exactly like one that marked the right book.

Concretely, with the books "三体" and "三体II：黑暗森林" and the query "黑暗森林", the list holds the sequel alone. Marking everything gives the sequel's id, and marking only the target gives the sequel's id too. The two behaviours separate only when at least two books are listed and one of them is linked.

The second gap is sequence. SetTargetItem and Connect are separate events, so the view model has to keep the target between them. If it held on to an old target or an old label, a single link would still come out right, since there is nothing earlier to confuse it with. Two links in a row from one dialog are the smallest scenario that exercises this.

So I want a test with three seeded books: "球状闪电", whose page opens the dialog, and "三体" and "三体II：黑暗森林" as the two to link. The query "三体" is part of both other titles and not of "球状闪电", so a plain title match lists exactly the two candidates. I wait for that pair of ids as a set, because the order of results is not what this test is about.

The sequel is linked first with "续作". I then wait for any mark to appear and require that the marked ids are exactly the sequel's. With the correct behaviour the value is a list holding sequel.id. If every listed book were marked, it would hold both ids and the comparison would fail. If no mark ever came, awaitValue should hand back null, as the null checks around it already assume, and the comparison would fail as well.

Next, "三体" is linked with "同系列" from the same dialog. I wait until two links in the store have the first book as parent, and compare the pairs of childId and relevant with the sequel paired with "续作" and the novel paired with "同系列". A target left over from the first link would give two links that both name the sequel. A leftover label would pair the novel with "续作". Either way the sets differ, and I compare as sets because I have no reason to fix the order in which the store keeps its links.

Waiting for the mark between the two links is deliberate. Firing both Connect events back to back would turn this into a test of overlapping requests, which is a different question with a less obvious right answer. The mark is the signal a reader would go by before moving on. It probably appears once the server has answered, but the test does not depend on that, because it waits for the store separately afterwards.

The existing linking test gets one sharper check too: right after the search finds the sequel, no listed book may be marked. Without it, a book that was marked from the start would satisfy any later wait for a mark at once, and the mark would say nothing about the link. The sequel is freshly seeded and nothing has been linked at that point, so the expected value is an empty list.

To keep the new scenario readable I put the shared route into a private function, openDialogFrom, which takes the seeded book and returns the loaded view model. It keeps the waits in the same order and the same two failure messages, "the book's page never loaded" and "the dialog never opened". The explanatory comments move with the steps they describe, so they now serve every test. A setup method run before each test would not fit as well, because each test has to seed its own books before a page can be opened.

I leave the seeding inside each test. The titles decide what each query matches, so they are most useful next to the query, and the local book function also depends on the id of the reader who has just logged in. The cost is one more short local function in the new test, and I prefer that to hiding the titles somewhere else.

Reading the marks is a small expression that three assertions need, so it becomes a private function, checkedIds, which filters the listed items by isChecked and maps them to ids. LoadingState is spelled with its full package name in both tests today. With the wait now in one place, a normal import reads better and the condition itself stays the same.

The header comment says that each test seeds two books, which stops being true with a third seeded title, so it should speak of books without a number. The test for a replaced search keeps its queries, its expected single id and its snackbar check, and only its way of reaching the dialog changes. One thing still has to be checked when the tests run: that the view model accepts a new target as soon as the first mark shows. If it does not, that is a behaviour worth knowing about and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the relevant-book dialog end to end under Robolectric against the in-memory store of the
- * StandInServerRule. Each test seeds two books owned by the logged-in reader and opens the first
+ * StandInServerRule. Each test seeds books owned by the logged-in reader and opens the first
  * book's page through the navigation graph. It then fires the page's ADD_RELEVANT action and
  * reaches the dialog's view model through the dialog's tag in the page's child fragment manager.
  * Events go straight to that view model rather than through views. awaitValue polls for the state
@@ -15,6 +15,7 @@
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.bookdetail.BookDetailFragment
 import com.tornevia.android.bookbox.bookdetail.BookDetailPrimaryAction
+import com.tornevia.android.bookbox.common.presentation.LoadingState
 import com.tornevia.android.bookbox.main.MainActivity
 import com.tornevia.android.bookbox.stubserver.StandInServerRule
 import com.tornevia.android.bookbox.stubserver.Store
@@ -46,6 +47,31 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Opens the page of [book], fires its ADD_RELEVANT action and returns the view model of the
+     * dialog that opens, once that dialog has loaded the book.
+     */
+    private fun openDialogFrom(book: Store.Resource): AddRelevantViewModel {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navHost().navController.navigate(NavMainDirections.actionToBook(book.id))
+        // The primary action is fired only once the page is on screen and its view model reports
+        // ready, that is, on a page whose book has loaded.
+        val page = awaitValue { (main.screen() as? BookDetailFragment)?.takeIf { it.viewModel().isReady() } }
+        checkNotNull(page) { "the book's page never loaded" }
+        page.onPrimaryAction(BookDetailPrimaryAction.ADD_RELEVANT)
+        val dialog = awaitValue { page.childFragmentManager.findFragmentByTag("AddRelevantDialog") as? AddRelevantDialog }
+        checkNotNull(dialog) { "the dialog never opened" }
+        // With the dialog as owner, ViewModelProvider returns the same instance that the dialog
+        // itself uses, so the events sent to it drive the dialog on screen.
+        val vm = ViewModelProvider(dialog)[AddRelevantViewModel::class.java]
+        // A search starts only after the dialog's load of the current book has reached Success.
+        checkNotNull(awaitValue { vm.uiState.value.takeIf { it.detailLoadingState is LoadingState.Success } })
+        return vm
+    }
+
+    /** The ids of the listed books that the dialog marks as linked. */
+    private fun checkedIds(vm: AddRelevantViewModel) = vm.bookUiState.value.items.filter { it.isChecked }.map { it.id }
+
     @Test
     fun aBookFoundInTheDialogIsLinkedOnTheServer() {
         val store = server.server.store
@@ -58,26 +84,15 @@
         val first = book("三体")
         val sequel = book("三体II：黑暗森林")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navHost().navController.navigate(NavMainDirections.actionToBook(first.id))
-        // The primary action is fired only once the page is on screen and its view model reports
-        // ready, that is, on a page whose book has loaded.
-        val page = awaitValue { (main.screen() as? BookDetailFragment)?.takeIf { it.viewModel().isReady() } }
-        checkNotNull(page) { "the book's page never loaded" }
-        page.onPrimaryAction(BookDetailPrimaryAction.ADD_RELEVANT)
-        val dialog = awaitValue { page.childFragmentManager.findFragmentByTag("AddRelevantDialog") as? AddRelevantDialog }
-        checkNotNull(dialog) { "the dialog never opened" }
-        // With the dialog as owner, ViewModelProvider returns the same instance that the dialog
-        // itself uses, so the events sent here drive the dialog on screen.
-        val vm = ViewModelProvider(dialog)[AddRelevantViewModel::class.java]
-        // The search starts only after the dialog's load of the current book has reached Success.
-        checkNotNull(awaitValue { vm.uiState.value.takeIf { it.detailLoadingState is com.tornevia.android.bookbox.common.presentation.LoadingState.Success } })
+        val vm = openDialogFrom(first)
 
         // This query matches only the sequel's title, so the result that holds sequel.id is the
         // item to link.
         vm.handleEvent(AddRelevantEvent.QueryChange("黑暗森林"))
         val found = awaitValue { vm.bookUiState.value.items.firstOrNull { it.id == sequel.id } }
         checkNotNull(found) { "the search never found the sequel: ${vm.bookUiState.value}" }
+        // Nothing is linked yet, so a mark seen later can only come from the link made below.
+        assertEquals(emptyList<Any>(), checkedIds(vm))
         // The target is set first, and Connect then carries the relation's label, which is checked
         // below as the stored link's relevant field.
         vm.handleEvent(AddRelevantEvent.SetTargetItem(found))
@@ -102,15 +117,7 @@
         val first = book("三体")
         val sequel = book("三体II：黑暗森林")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navHost().navController.navigate(NavMainDirections.actionToBook(first.id))
-        val page = awaitValue { (main.screen() as? BookDetailFragment)?.takeIf { it.viewModel().isReady() } }
-        checkNotNull(page) { "the book's page never loaded" }
-        page.onPrimaryAction(BookDetailPrimaryAction.ADD_RELEVANT)
-        val dialog = awaitValue { page.childFragmentManager.findFragmentByTag("AddRelevantDialog") as? AddRelevantDialog }
-        checkNotNull(dialog) { "the dialog never opened" }
-        val vm = ViewModelProvider(dialog)[AddRelevantViewModel::class.java]
-        checkNotNull(awaitValue { vm.uiState.value.takeIf { it.detailLoadingState is com.tornevia.android.bookbox.common.presentation.LoadingState.Success } })
+        val vm = openDialogFrom(first)
 
         // The user goes on typing before the first query's results come: that search is dropped
         // quietly and the new one's results show.
@@ -124,4 +131,35 @@
         // state is null or when its message is null.
         assertNull(vm.uiState.value.snackbarState?.message, vm.uiState.value.snackbarState)
     }
+
+    @Test
+    fun twoBooksLinkedFromOneDialogEachKeepTheirOwnLabel() {
+        val store = server.server.store
+        val uid = logInReader(app, store).id
+        fun book(title: String) = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, title, "", "", "", "", "", "", "",
+            emptyList(), created = Instant.EPOCH).also { store.resources[it.id] = it }
+        val first = book("球状闪电")
+        val novel = book("三体")
+        val sequel = book("三体II：黑暗森林")
+        val vm = openDialogFrom(first)
+
+        // The query matches both other titles and not the first book's, so one list holds the two
+        // books to link.
+        vm.handleEvent(AddRelevantEvent.QueryChange("三体"))
+        val found = awaitValue { vm.bookUiState.value.items.takeIf { items -> items.map { it.id }.toSet() == setOf(novel.id, sequel.id) } }
+        checkNotNull(found) { "the search never found both books: ${vm.bookUiState.value}" }
+
+        // Only the linked book is marked, though the other one is listed beside it.
+        vm.handleEvent(AddRelevantEvent.SetTargetItem(found.first { it.id == sequel.id }))
+        vm.handleEvent(AddRelevantEvent.Connect("续作"))
+        assertEquals(listOf(sequel.id), awaitValue { checkedIds(vm).takeIf { it.isNotEmpty() } })
+
+        // The second link takes its own target and label, with nothing left over from the first.
+        vm.handleEvent(AddRelevantEvent.SetTargetItem(found.first { it.id == novel.id }))
+        vm.handleEvent(AddRelevantEvent.Connect("同系列"))
+        val links = awaitValue { store.relevants.filter { it.parentId == first.id }.takeIf { it.size == 2 } }
+        checkNotNull(links) { "the two links never reached the server: ${vm.uiState.value}" }
+        assertEquals(setOf(sequel.id to "续作", novel.id to "同系列"), links.map { it.childId to it.relevant }.toSet())
+        assertEquals(setOf(novel.id, sequel.id), awaitValue { checkedIds(vm).toSet().takeIf { it.size == 2 } })
+    }
 }
